The two boolean fields in the training details parcel, flagOfEvaluate and evaluateIsCompleted, each spell out their own byte encoding. The write side and the read side each repeat it, and the same explanation appears in several comments. If anyone changes how a flag is encoded, they have to find and update four separate spots that must stay in step. The bean should define the true/false-to-byte rule once, with every boolean field using that single definition. The parcel's byte layout, field order and behaviour must stay exactly as they are today.

The class writes its 18 values into a Parcel in one fixed order and reads them back in the same order. Most values are plain ints or strings, and those lines are as short as they can be. The two booleans are the exception. In writeToParcel, flagOfEvaluate and evaluateIsCompleted are each written with the expression (byte) (x ? 1 : 0). In the Parcel constructor, each is read back with in.readByte() != 0. So the same encoding appears twice on each side, four times in all, and each copy has to agree with the others.

The duplication is not only in code. The constructor has a two-line comment on the flagOfEvaluate read explaining that booleans travel as one byte and any nonzero byte is true. The evaluateIsCompleted read repeats that it "uses the same byte encoding as flagOfEvaluate". writeToParcel has its own comment saying true is written as 1 and false as 0. Three comments describe one rule because the rule has no home of its own. A future boolean field would need a fifth and sixth copy of the expression and probably another comment.

I want a pair of private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). They hold the encoding and its explanation once. The four boolean lines then call them, and the scattered comments shrink to what is specific to each spot. For evaluateIsCompleted, that is the reminder that it sits after planIsCompleted because that is where writeToParcel puts it.

I considered going further and folding the whole read/write sequence into one shared description of the field order, since that order is also duplicated between the constructor and writeToParcel. That would mean reflection or a table of accessors. Either would be heavier than the bean itself, and the order is better left explicit and readable. The Parcel API also has no boolean read/write pair I can rely on at every API level this code probably targets, so a small local helper is the conservative choice. The helpers stay private and static: they touch no instance state, and nothing outside the class should encode flags this way.

The parcel format must not move by a single byte, because the object travels between components and both ends must agree. The helpers do exactly what the inline code did. writeFlag calls dest.writeByte with 1 or 0, and readFlag returns in.readByte() != 0. The call order inside writeToParcel and the constructor stays the same: the first flag byte comes right after description, then planIsCompleted as an int, then the second flag byte, then jointId. The sequence of writeByte/writeInt/readByte/readInt calls on the Parcel is therefore identical to today.

Take a bean with flagOfEvaluate = true, planIsCompleted = 1 and evaluateIsCompleted = false. Today writeToParcel emits byte 1, int 1, byte 0. The constructor reads 1 != 0 → true, then int 1, then 0 != 0 → false. With the helpers, writeFlag(dest, true) emits byte 1, dest.writeInt(1) emits int 1, and writeFlag(dest, false) emits byte 0. readFlag then returns true, readInt returns 1, and readFlag returns false. Both the bytes and the values come out the same.

The edge case worth keeping is the lenient read. Any nonzero byte decodes as true, not only 1. If some other writer ever put a 2 in that slot, the current code reads true, and readFlag must too. That is why the helper keeps the != 0 test rather than == 1. planIsCompleted is the other trap: it looks boolean-ish but is an int. Its field comment already warns against mixing encodings. I'll reword it so it names the helpers as the path it deliberately does not take, which makes the warning concrete.

Several comments become stale or redundant and need mending. The class header should say that the boolean encoding lives in one pair of helpers. The constructor's javadoc, which counts "10 ints, 6 strings and 2 bytes", stays correct in its count but should say that the two bytes are the flags read through readFlag. The inline comments on the boolean reads and writes lose their encoding explanation, which moves to the helpers' javadoc. The jointId comment and the writeToParcel javadoc about declaration order stay true and need no change.

Callers should see nothing. The getters and setters are untouched. A fragment that gets the bean from an HTTP callback and reads getJointName, getPeriod, getCountOfDay, getDurationTimeOfBend and the requirement strings gets the same values as before. CREATOR still calls the protected constructor, and describeContents still returns 0.

A test should pin down the round trip and the raw layout. It should write a bean with each combination of the two flags (true/true, true/false, false/true, false/false), plus a nonzero planIsCompleted and distinct jointId and counts. It should reset the Parcel's data position, rebuild through CREATOR, and assert every field matches. A second case should hand-build a parcel with the flag byte set to 2 and confirm it reads as true. It should also check that the fields after it, such as planIsCompleted and jointId, land correctly, which shows that the helper consumes exactly one byte.

@@ -3,7 +3,8 @@
  * their requirements, evaluation flags, the joint the plan belongs to, and today's done and
  * remaining counts. The object moves between components through an Android Parcel, where the
  * Parcel constructor reads 18 values in exactly the order writeToParcel writes them. Adding a
- * field means adding it to both methods at the same position.
+ * field means adding it to both methods at the same position. Boolean fields share one byte
+ * encoding, defined once by writeFlag and readFlag.
  */
 package com.zalvobex.bean;
 
@@ -25,7 +26,8 @@
     private boolean flagOfEvaluate;//是否上传训练评估
     /**
      * This is an int, unlike evaluateIsCompleted, so it is parcelled with writeInt and readInt
-     * rather than as a byte. Mixing the two encodings would shift every value after it.
+     * rather than through writeFlag and readFlag like the boolean fields. Mixing the two encodings
+     * would shift every value after it.
      */
     private int planIsCompleted;
     private boolean evaluateIsCompleted;
@@ -39,8 +41,9 @@
     private int restCountOfToday;
 
     /**
-     * Reads 10 ints, 6 strings and 2 bytes in write order. The Parcel does not check types or
-     * names, so a missing or extra read makes every later field come from the wrong position.
+     * Reads 10 ints, 6 strings and 2 bytes in write order, the two bytes being the boolean flags
+     * read through readFlag. The Parcel does not check types or names, so a missing or extra read
+     * makes every later field come from the wrong position.
      */
     protected TrainingDetailsBean(Parcel in) {
         id = in.readInt();
@@ -54,13 +57,10 @@
         durationTimeOfStretch = in.readInt();
         requirationOfStretch = in.readString();
         description = in.readString();
-        // Booleans travel as one byte, and any nonzero byte reads as true. A true written as 1
-        // reads back as true, and 0 reads back as false.
-        flagOfEvaluate = in.readByte() != 0;
+        flagOfEvaluate = readFlag(in);
         planIsCompleted = in.readInt();
-        // Uses the same byte encoding as flagOfEvaluate. It is read after planIsCompleted because
-        // that is where writeToParcel puts it.
-        evaluateIsCompleted = in.readByte() != 0;
+        // Read after planIsCompleted because that is where writeToParcel puts it.
+        evaluateIsCompleted = readFlag(in);
         jointId = in.readInt();
         jointName = in.readString();
         doneCountOfToday = in.readInt();
@@ -249,13 +249,28 @@
         dest.writeInt(durationTimeOfStretch);
         dest.writeString(requirationOfStretch);
         dest.writeString(description);
-        // Writes true as 1 and false as 0. The reader treats any nonzero byte as true.
-        dest.writeByte((byte) (flagOfEvaluate ? 1 : 0));
+        writeFlag(dest, flagOfEvaluate);
         dest.writeInt(planIsCompleted);
-        dest.writeByte((byte) (evaluateIsCompleted ? 1 : 0));
+        writeFlag(dest, evaluateIsCompleted);
         dest.writeInt(jointId);
         dest.writeString(jointName);
         dest.writeInt(doneCountOfToday);
         dest.writeInt(restCountOfToday);
     }
+
+    /**
+     * Writes a boolean field as one byte: 1 for true, 0 for false. Every boolean field goes
+     * through here so that the encoding is defined in one place and matches readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean field written by writeFlag. Booleans travel as one byte, and any nonzero
+     * byte reads as true, so a 1 reads back as true and a 0 reads back as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
